The structured learning bindings can only be reached by classes that Hilt constructs or injects. Code created by the platform or by another library, such as a content provider or a worker built by a default factory, has no supported way to get the popular courses use case, the popular courses DAO or the course mappers. It must declare its own access to the graph or build second copies by hand. Give such code one supported way in, starting from any Context and returning the same instances as injected code gets. Existing injection must keep working unchanged.

StructureLearningModule describes how the feature's objects are built and installs them in SingletonComponent. That is enough for any class Hilt constructs or injects, because Hilt fills in the dependencies. It does nothing for a class whose constructor is called by someone else. Such a class holds a Context at best, and nothing in the module turns a Context into one of these bindings.

The gap matters most for the DAO. Its comment promises that one instance of the Caches-backed implementation serves the whole app, but that holds only while everybody goes through the graph. A class outside it that needs the cached courses is tempted to construct the implementation itself, and then two DAOs work over what are probably the same files. The use case is worse to assemble by hand: it needs the repository, which needs StructuredLearningApi and RolesApi, which in turn need two differently qualified Retrofit instances. Copying that wiring elsewhere would defeat the point of having the module.

Hilt already has a construct for this: an interface marked as an entry point and installed in the same component. I want the feature to own that interface next to its bindings, in place of leaving each outside class to declare a private one. With a single interface, the set of objects offered to non-injected code is decided once, and someone changing a binding here sees straight away that it has readers beyond constructor injection.

There are two alternatives I reject. Storing the objects in a static holder during application start would work, but it creates a second source of truth, forces early construction and introduces an ordering problem. Giving the module its own accessor that calls the provide functions directly is worse, because calling them directly skips the singleton scope and returns a fresh object each time. The entry point is implemented by the generated component, so the scoping annotations apply exactly as they do for injection.

What to expose is a deliberate choice. I offer the use case, the DAO and the two mappers, since these are what a consumer needs to obtain popular courses and turn them into what it shows. I leave out the two API interfaces and StructuredLearningRepository. They sit beneath GetPopularCoursesUseCase, and offering them would invite outside code to go round the use case. If a real need for the repository appears, adding one function later is easy, while withdrawing one is not.

Reaching the interface takes a Context and a class token, and getting that call slightly wrong is easy. I therefore add a small Context extension that wraps EntryPointAccessors.fromApplication. That accessor resolves the application context itself, so an activity, a service or the application all work as the receiver, and no caller has to remember to convert first. The extension stores nothing, so an activity used as the receiver is not retained by it.

Take a worker that needs the cached courses and holds only a Context. Under the present lines it either constructs a DAO, giving instance B while injected classes share instance A, or it declares an entry point of its own. Under the new lines, structuredLearningEntryPoint().popularCoursesDao() on that Context returns A, and a second call returns A again. Asking for popularCoursesUseCase() gives the same singleton a ViewModel would be injected with, built on the same repository.

Each entry point function resolves its binding only when it is called. Code that asks for the DAO alone does not cause retrofit.create() to run for StructuredLearningApi, which is useful for something short-lived that only reads the cache. One limit remains: the application must be a Hilt application that has been attached. In a unit test with a plain Application the accessor fails with an exception, which I think is right, since there is no graph to return anything from. I say so in the comment on the extension.

Nothing about the existing bindings changes. The generated factories call the provide functions on a module instance with their present parameters, so I keep every name, parameter list, return type and scope, and I do not turn the class into an object. The comments need attention, however. The header summary should mention the new route, the DAO comment should say that its single-instance promise covers both routes, and the use case deserves a note that it is the intended top of the chain for outside code.

A test should pin down identity above all. In an instrumented or Robolectric test under Hilt, I would inject the DAO and the use case, fetch both through the extension, and assert that each pair is the same reference. A second case should call the extension on an activity context and on the application context and expect the same DAO from both. A missing binding needs no runtime test, because Dagger validates entry point functions when the component is built and rejects one it cannot satisfy.

@@ -3,13 +3,17 @@
  * singleton. Two Retrofit instances, chosen by NetworkModule qualifiers, back the two API
  * interfaces. The repository takes both APIs, and GetPopularCoursesUseCase is built on that
  * repository. The course mappers and the file-backed PopularCoursesDao are provided alongside.
+ * Classes that Hilt does not construct reach the use case, the DAO and the mappers through
+ * StructuredLearningEntryPoint, and share the singletons that injected classes get.
  */
 package oreilly.queue.structured_learning.data.di
 
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -27,6 +31,10 @@
 import retrofit2.Retrofit
 import retrofit2.create
 
+/**
+ * Decides how each binding is built and scoped. Some of them are also offered to non-injected
+ * code by [StructuredLearningEntryPoint], so a type listed there has to stay bound here.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class StructureLearningModule {
@@ -46,7 +54,8 @@
 
     /**
      * Binds the interface to the Caches-backed implementation, so one instance serves the whole
-     * app.
+     * app. Code that comes in through [StructuredLearningEntryPoint] gets that same instance, so
+     * there is no reason to construct a second DAO by hand.
      */
     @Provides
     @Singleton
@@ -74,6 +83,10 @@
     ): StructuredLearningRepository =
         StructuredLearningRepositoryImpl(api, rolesApi)
 
+    /**
+     * The top of the chain for popular courses. [StructuredLearningEntryPoint] offers this and not
+     * the repository or the APIs beneath it.
+     */
     @Provides
     @Singleton
     fun provideStructureLearningUseCase(repository: StructuredLearningRepository): GetPopularCoursesUseCase =
@@ -88,3 +101,32 @@
         retrofit.create()
 
 }
+
+/**
+ * The way into the structured learning bindings for classes that Hilt does not construct, such as
+ * a ContentProvider or a worker built by a default factory. Injected classes should keep taking
+ * these types as constructor parameters.
+ *
+ * Each function resolves its binding when it is called, so asking for the DAO alone creates
+ * neither of the Retrofit services.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface StructuredLearningEntryPoint {
+
+    fun popularCoursesUseCase(): GetPopularCoursesUseCase
+
+    fun popularCoursesDao(): PopularCoursesDao
+
+    fun courseModelToCourseViewMapper(): CourseModelToCourseViewMapper
+
+    fun courseModelToVideoSeriesMapper(): CourseModelToVideoSeriesMapper
+
+}
+
+/**
+ * Any Context will do as the receiver, because the lookup goes through its application context.
+ * The application has to be a Hilt application, otherwise the lookup throws.
+ */
+fun Context.structuredLearningEntryPoint(): StructuredLearningEntryPoint =
+    EntryPointAccessors.fromApplication(this, StructuredLearningEntryPoint::class.java)
